The activity history resource can only return the whole activity as of a date. A client that wants just the codes or just the uncertainties from that day still makes the server load every other association, and gets nothing if the activity has no project.

Let clients read these two parts on their own, by adding /codes or /uncertainties to the existing flashback/{id}/{date} path. Each returns a JSON list, empty when the activity had none on that date. An unknown activity still answers 404, and dates are treated as they are today. The existing full view must not change.

The one dated lookup here is findByDate. It sets the session date, fetches the entity through findNoCache, throws a WebApplicationException with NOT_FOUND when the result is null, and passes the entity to invokeLazyJoins. That method walks the calendar, project, uncertainties, parent activity, WBS, flex fields, owner and codes. It all happens in a single request with a single shape of answer, so a client interested in one collection has no smaller request to make.

The cost is more than volume. The comment on invokeLazyJoins says the activity financial and the project must be present because both are dereferenced without a check, and a.getProject().getCalendar() bears that out for the project. An activity whose project is null on the chosen date therefore fails with a NullPointerException before its uncertainties or codes are reached, although neither collection needs the activity's own project to be read.

I want two narrower reads beside the full one, at the same path with a trailing codes or uncertainties segment. The path parameter for the date matches a single segment, so flashback/{id}/{date} does not swallow the longer paths, and the new ones cannot capture a request meant for the full view. Keeping the id and date in the same positions also means a client that already builds the flashback path only has to append a word.

The alternative I consider first is a query parameter on findByDate that selects what to load. It looks smaller, but the method returns an ActivityHistoryEO, so the response would still be the whole entity with some associations deliberately left unloaded. The response is built from the returned entity, probably after the transaction has ended, and an untouched lazy association at that point could fail or come out differently. Returning only the requested collection avoids a half-loaded activity as the top-level answer.

The other tempting route is to call findByDate from the new methods and pick the collection off the result. That is short, but it keeps both faults: every association is loaded anyway, and a missing project still breaks a request for codes. The lookup has to be separated from the walk, so I move the date setting, the fetch and the 404 into one private method, loadAsOf, which all three reads use. The order matters there, because the session date must be in place before findNoCache runs, and having it in one spot means no new read can get it wrong.

For the collections themselves, the loops already in invokeLazyJoins do exactly the loading the narrow reads need: each uncertainty has its project touched, and each code has its activity, its value and the value's code type touched. I turn each loop into a small loader that also gathers what it visits into a list. invokeLazyJoins then calls those loaders and ignores what they return. The alternative of copying the loops into the new methods would leave two definitions of what a loaded code is, and the two could drift apart whenever someone adds an association.

Both loaders return a List. The codes arrive as a Set<CodeValueActivity>, which could be returned directly, but it can be null, as the present check allows for. The type of the uncertainties collection is not spelled out at the loop, which only shows that its elements are ActivityUncertainty. Copying into an ArrayList gives both reads the same result type and makes a null collection an empty list. The order is whatever the underlying collection yields, and I promise nothing beyond that. The full view pays for two short lists it throws away, which is negligible next to the loading.

Take activity 42 with two codes and no uncertainties on some valid date. Today the only answer is the full ActivityHistoryEO, produced after the entire walk. With the new reads, the codes path gives a list of two CodeValueActivity elements, and the uncertainties path gives an empty list, whether the getter returns null or an empty collection. The full path for 42 still returns the same entity with the same associations touched.

Now take activity 7, which has one code and a null project. The full view throws at a.getProject().getCalendar(), and it goes on doing so, since I am not altering what that view requires. The codes path for 7 goes through loadAsOf and loadCodes only, never asks the activity for its project, and returns a list of one. If activity 99 does not exist, all three paths throw the same NOT_FOUND exception, so an empty list always means that the activity exists and had nothing of that kind.

Date handling stays shared too. setSessionDate is still the first call, and a ParseException still leaves the public method unwrapped, because loadAsOf declares it and so do the new methods. Turning a bad date into a different status would alter the existing path as well, and that is a separate decision. What I do keep in mind is that a code whose value is null still fails in the codes loader, just as it does in the full walk, because its code type is read directly from the value.

The walk has to keep its order. The uncertainties loader is called where its loop stands now, after the project's calendar and before the parent activity, and the codes loader comes last. When an activity has several problems at once, the first one to surface is then the same as before. The new public methods carry the same Transactional annotation as findByDate, since the getters need an open session while the loaders run.

One point still has to be checked against a running service: the JSON of a code or an uncertainty when it is the top of the response instead of nested in the activity. The elements have the same associations touched by the same loader, so they should probably serialise alike, but a code also refers to its activity, and in the narrow read that activity has had less loaded around it. If the serialiser follows that reference, this is where a difference would show.

Tests should pin a few things. An activity with two codes should give two elements with their code types loaded, and null collections should give empty lists on both paths. A null project should not stop either narrow read. An unknown id should give 404 on each, and the session date should be set before the fetch. For the full view, it is enough to confirm that the uncertainties and codes are still loaded on the returned entity. The descriptions at the top of the class and on invokeLazyJoins need to follow, since the null checks for the two collections move into their loaders.

@@ -2,8 +2,9 @@
  * Serves a read-only REST view of an activity's history as it stood on a given date. findByDate
  * sets the session date from the path, loads the entity through findNoCache, answers 404 if it is
  * absent, and then walks its associations so they are loaded before the response is built. The
- * plain find takes the same path, using the current date from formatCurrentDate. Create, update
- * and delete each throw.
+ * plain find takes the same path, using the current date from formatCurrentDate. findCodesByDate
+ * and findUncertaintiesByDate look the activity up in the same way, but load and return only its
+ * codes or its uncertainties. Create, update and delete each throw.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -12,6 +13,8 @@
 import com.oracle.pgbu.model.entity.ActivityHistoryEO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -37,22 +40,50 @@
     @Transactional
     @Produces("application/json")
     public ActivityHistoryEO findByDate(@PathParam("id") Long id, @PathParam("date") String date) throws ParseException {
-        // The session date has to be set before the lookup so the row is read as of that date. The
-        // method declares ParseException and passes it to the caller unwrapped.
+        ActivityHistoryEO p = loadAsOf(id, date);
+        invokeLazyJoins(p);
+
+        return p;
+    }
+
+    /**
+     * Returns only the codes of the activity as of the date. The list is empty if it had none.
+     */
+    @GET
+    @Path("flashback/{id}/{date}/codes")
+    @Transactional
+    @Produces("application/json")
+    public List<CodeValueActivity> findCodesByDate(@PathParam("id") Long id, @PathParam("date") String date) throws ParseException {
+        return loadCodes(loadAsOf(id, date));
+    }
+
+    /**
+     * Returns only the uncertainties of the activity as of the date. The list is empty if it had none.
+     */
+    @GET
+    @Path("flashback/{id}/{date}/uncertainties")
+    @Transactional
+    @Produces("application/json")
+    public List<ActivityUncertainty> findUncertaintiesByDate(@PathParam("id") Long id, @PathParam("date") String date) throws ParseException {
+        return loadUncertainties(loadAsOf(id, date));
+    }
+
+    private ActivityHistoryEO loadAsOf(Long id, String date) throws ParseException {
+        // The session date has to be set before the lookup so the row is read as of that date. A
+        // ParseException is passed to the caller unwrapped.
         setSessionDate(date);
 
         ActivityHistoryEO p = findNoCache(ActivityHistoryEO.class, id);
         if (p == null) {
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
-        invokeLazyJoins(p);
-
         return p;
     }
 
     /**
      * Getters are called only for the association loading they trigger, and every result is
-     * discarded. The calendar, uncertainties and codes are null-checked. The activity financial
+     * discarded. The calendar is null-checked here, and the uncertainties and codes are
+     * null-checked in the methods that load them. The activity financial
      * and the project must be present, because both are dereferenced without a check.
      */
     private static void invokeLazyJoins(ActivityHistoryEO a) {
@@ -66,11 +97,7 @@
         a.getProject();
         a.getProject().getCalendar();
 
-        if (a.getActivityUncertainties() != null) {
-            for (ActivityUncertainty uncertainty : a.getActivityUncertainties()) {
-                uncertainty.getProject();
-            }
-        }
+        loadUncertainties(a);
 
         a.getParentActivity();
         a.getWbs();
@@ -82,6 +109,14 @@
         a.getActivityFlexText();
         a.getOwner();
 
+        loadCodes(a);
+    }
+
+    /**
+     * Loads the codes with their values and code types. Never returns null.
+     */
+    private static List<CodeValueActivity> loadCodes(ActivityHistoryEO a) {
+        List<CodeValueActivity> codes = new ArrayList<CodeValueActivity>();
         Set<CodeValueActivity> cs = a.getActivityCodes();
         if (cs != null) {
             for (CodeValueActivity c: cs) {
@@ -90,8 +125,24 @@
                 // Each code's value must be non-null, because its code type is read from it
                 // directly.
                 c.getCodeValue().getCodeType();
+                codes.add(c);
             }
         }
+        return codes;
+    }
+
+    /**
+     * Loads the uncertainties with their projects. Never returns null.
+     */
+    private static List<ActivityUncertainty> loadUncertainties(ActivityHistoryEO a) {
+        List<ActivityUncertainty> uncertainties = new ArrayList<ActivityUncertainty>();
+        if (a.getActivityUncertainties() != null) {
+            for (ActivityUncertainty uncertainty : a.getActivityUncertainties()) {
+                uncertainty.getProject();
+                uncertainties.add(uncertainty);
+            }
+        }
+        return uncertainties;
     }
 
     @Override
